The paged list of my free raise entries does not cope with anything but a clean, in-order success. When a request fails, the refresh or load-more spinner never stops. The page counter has also already advanced, so retrying skips a page. A pull-to-refresh clears the list before the new page is known, so a failed refresh leaves an empty screen. A load-more answer that arrives after a refresh is appended to the refreshed list. The list should stay consistent and end its loading state on failure, so the user can simply try again.

Today the fragment keeps three pieces of shared state: pageNum, count and requesting. The pull-to-refresh listener clears the adapter straight away and resets count to 0 and pageNum to 1, then calls requestData. The load-more listener checks whether count is below pageNum times Constant.CONTENTNUMS. If it is not, it increments pageNum before sending the request. The callback only overrides onSuccess, and it reads the shared pageNum at the moment the answer arrives, not the page that was asked for.

That gives several failure paths. When a load-more request fails, nothing ends the footer's loading state, because no error handler calls refreshComplete. JsonCallback probably does not do it either, since it has no reference to the list. pageNum has already been raised, so the next load-more finds count below pageNum times the page size and marks the list as having no more. Take 10 rows per page, pageNum 1 and count 10. The load-more check passes, pageNum becomes 2, and the page 2 request fails. The footer keeps spinning and requesting stays true. If load-more fires again later, count 10 is below 2*10, so the list is marked as having no more and page 2 is never shown. A failed refresh is worse: the rows were cleared before the request, so the user is left with an empty list and a spinner that never stops.

The second problem is ordering. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The adapter is emptied, pageNum becomes 1 and page 1 is requested. If the page 2 answer arrives first, the callback sees pageNum 1. With a non-empty page it takes the else branch and appends the page 2 rows to the empty list, and count becomes 10. Page 1 then arrives and is appended after it. The list is out of order and count is 20 for what the server considers a single page. Nothing in the callback can tell the stale answer from the current one.

The "99" branch also calls reLogin without ending the loading state, so the spinner stays up behind whatever the relogin shows.

I want one rule to govern all of this: only the latest request may change the list, and pageNum only moves when a page actually arrives. For that, requestData takes the page it should ask for as a parameter and sends that page, not the field. Each call raises a requestSeq counter and captures its value together with the page in final locals. Both callbacks first compare the captured number with the current one and return if a newer request exists. That single check handles the refresh-during-load-more race. It also covers the case where a hidden-and-shown fragment has re-sent a page while the cancelled original's callback is still on its way.

pageNum changes meaning slightly. It becomes the last page whose rows are in the list, and it starts at 0 instead of 1. The load-more check still compares count against pageNum times the page size. The existing example still holds: count 10 after page 1 is not below 10, so page 2 is requested, and count 14 after page 2 is below 20, so the list is marked as having no more. Before any page has arrived, pageNum 0 and count 0 give 0 < 0, which is false, so a load-more asks for page 1 instead of declaring the list finished. The next page asked for is pageNum + 1, computed at call time, so a failed load-more leaves pageNum alone and the retry asks for the same page.

The refresh listener no longer clears anything itself. It just asks for page 1. On a successful page 1, the callback clears the adapter and resets count to 0 before adding rows, so old rows are replaced only when new ones are here. The empty-first-page case still shows the "暂无数据" toast and calls refreshComplete(0). It now also calls notifyDataSetChanged, because the adapter was just cleared and the screen must show that. Otherwise a refresh that comes back empty would leave the old rows visible. The null check on beanList in that condition is redundant, since beanList is replaced by an empty list just above, so the condition reduces to page == 1 with an empty list.

The requesting boolean becomes pendingPage, which holds the page in flight or 0. A boolean was enough for "send again when shown" only because the page was kept in the shared pageNum. Now that pageNum does not move until success, the page to re-send has to live somewhere, and keeping it in pendingPage lets onHiddenChanged call requestData(pendingPage). onSuccess sets pendingPage to 0 only after passing the sequence check.

The new onError override handles failures. If the answer is stale it returns. It also returns if the fragment is hidden, because that is the cancelTag path: hiding cancels the tagged request, and in that case pendingPage must stay set so showing the fragment sends it again. Checking isHidden() is simpler than inspecting the cancelled call, and it covers a real failure that happens while hidden, which deserves a retry on show just the same. Otherwise onError clears pendingPage, stops the loading dialog as onSuccess does, shows a short failure toast and calls refreshComplete(0). That ends either the pull-down header or the load-more footer. It calls super.onError first so that whatever JsonCallback does there still happens. If JsonCallback already shows a message of its own, the user would see two; that still has to be checked.

One alternative the code suggests is to keep pageNum++ in onLoadMore and decrement it in onError. That still leaves the refresh race open, and it spreads the bookkeeping over three places. Another is to cancel the tag on refresh so the old load-more never answers. But a cancelled request may still reach onError, and a request that has already completed cannot be cancelled, so the callback still needs a way to know whether it is current. The sequence number is the smallest thing that answers that question everywhere.

The load-more listener gains a guard: if pendingPage is not 0, it returns without sending anything. The running request's answer, stale-checked or not, ends the loading state through refreshComplete, so nothing is left spinning. Without the guard, a load-more during a pending refresh would bump the sequence and drop the refresh answer, leaving the list in the old state.

Some things stay as they are. The tag "myfreeraise", the "page" and "rows" parameter names, the toast texts already present, and the meaning of count are unchanged. The server sees the same requests, except that a retry after failure asks for the page that failed, not the one after it. The only thing outside the fragment that touches it is MyRaiseActivity, which just constructs it with the no-argument constructor, and that still works. No new imports are needed, because Response and the existing utility classes already cover what onError uses.

A test should pin down four cases. First, a load-more failure with pageNum 1 and count 10 ends the footer and a second load-more sends page 2 again. Second, a refresh failure keeps the rows that were on screen. Third, a page 2 answer arriving after a refresh has been sent does not reach the adapter, and the page 1 answer replaces the rows with count equal to its size. Fourth, hiding during a request and showing again re-sends the same page exactly once, even if the cancelled call's error arrives after the fragment is shown.

@@ -42,12 +42,20 @@
     private MyFreeRaiseAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * 1-based page index sent as the page parameter; reset to 1 on refresh and raised by one
-     * before each load-more request.
+     * 1-based index of the last page whose rows are in the list, or 0 while none has loaded.
+     * It only moves when a page arrives, so a failed load-more asks for the same page again.
      */
-    private int pageNum = 1;
-    // True from a list request until its answer, so a request cancelled while hidden is sent again.
-    private boolean requesting;
+    private int pageNum = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is. A request cancelled while the
+     * fragment is hidden keeps its page here so that it is sent again when shown.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every list request. An answer whose number is no longer the latest belongs to
+     * a superseded request and is dropped, so a late load-more cannot append to a refreshed list.
+     */
+    private int requestSeq = 0;
     /**
      * Compared in onLoadMore against pageNum times the rows per page to decide whether another
      * page may exist.
@@ -74,46 +82,53 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows and counters are cleared before page 1 is asked for, so the new page is not
-                // appended to old rows and the load-more check starts again from zero.
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
-                requestData();
+                // The old rows stay until page 1 arrives, so a failed refresh keeps the list the
+                // user already had. A load-more still in flight is superseded by this request.
+                requestData(1);
             }
         });
         //设置上拉加载更多监听
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingPage != 0) {
+                    // A request is already running; its answer ends the loading state.
+                    return;
+                }
                 // A page shorter than a full page ends the list. With 10 rows per page, count 10
                 // after page 1 is not below 1*10, so page 2 is requested. If page 2 returns 4
                 // rows, count 14 is below 2*10, and the list is marked as having no more.
+                // Before any page has loaded, 0 is not below 0*10, so page 1 is requested.
                 if (count < pageNum * Constant.CONTENTNUMS) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
-                    requestData();
+                    requestData(pageNum + 1);
                 }
             }
         });
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        requesting = true;
+    /**
+     * Asks for one page of the list. Only the latest request may change the list: page 1
+     * replaces the rows, later pages are appended, and pageNum follows the page that arrived.
+     */
+    private void requestData(final int page) {
+        pendingPage = page;
+        final int seq = ++requestSeq;
         OkGo.<AllRaiseBean>post(Constant.MYFREERAISELIST)
                 .tag("myfreeraise")
-                .params("page",pageNum)
+                .params("page",page)
                 .params("rows",Constant.CONTENTNUMS)
 
                 .execute(new JsonCallback<AllRaiseBean>() {
                     @Override
                     public void onSuccess(Response<AllRaiseBean> response) {
-                        // Only onSuccess clears the flag, so a request that is cancelled or does
-                        // not succeed leaves it set.
-                        requesting = false;
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; this answer is stale.
+                            return;
+                        }
+                        pendingPage = 0;
                         DialogUtils.stopLoadingDlg();
                         AllRaiseBean raiseBean = response.body();
                         // Only code "0" appends rows; "99" sends the user to log in again, and any
@@ -121,12 +136,20 @@
                         if ("0".equals(raiseBean.getCode())) {
                             List<AllRaiseBean.DataBean.RowsBean> beanList = raiseBean.getData().getRows();
                             if (beanList == null) beanList = new ArrayList<>();
-                            // An empty first page shows a toast instead of touching the adapter.
+                            if (page == 1) {
+                                // A first page replaces whatever rows the list held, so a refresh
+                                // only drops the old rows once the new ones are here.
+                                adapter.clear();
+                                count = 0;
+                            }
+                            pageNum = page;
+                            // An empty first page shows a toast and leaves the list empty.
                             // An empty later page goes to the else branch, adds nothing and
                             // reports zero rows.
-                            if (pageNum == 1 && (beanList == null || beanList.size() == 0)) {
+                            if (page == 1 && beanList.size() == 0) {
                                 ToastUtils.showShort("暂无数据");
                                 mRecyclerView.refreshComplete(0);
+                                mLRecyclerViewAdapter.notifyDataSetChanged();
                             } else {
                                 adapter.addAll(beanList);
                                 count = count + beanList.size();
@@ -136,10 +159,25 @@
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         } else if ("99".equals(raiseBean.getCode())) {
+                            mRecyclerView.refreshComplete(0);
                             UserUtils.getInstance().reLogin();
                         } else {
                             mRecyclerView.refreshComplete(0);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<AllRaiseBean> response) {
+                        super.onError(response);
+                        if (seq != requestSeq || isHidden()) {
+                            // Stale answer, or cancelled on hiding: pendingPage stays set so
+                            // onHiddenChanged sends the same page again.
+                            return;
+                        }
+                        pendingPage = 0;
+                        DialogUtils.stopLoadingDlg();
+                        ToastUtils.showShort("加载失败，请重试");
+                        mRecyclerView.refreshComplete(0);
                     }
                 });
     }
@@ -150,8 +188,8 @@
         // list requests; showing it again sends a cancelled one anew.
         if(hidden==true){
             OkGo.getInstance().cancelTag("myfreeraise");
-        } else if (requesting) {
-            requestData();
+        } else if (pendingPage != 0) {
+            requestData(pendingPage);
         }
     }
 }
